The status-word decoder spells every bit as a bare hex literal: 0x6000, 0x1000, 0x200, 0x100, 0x80, 0x40, 0x10, 0x08, the combined 0x1300, and the message code 405. The two strip checks each repeat these literals, and each has its own copy of the low-battery counting and of the final "strip is valid" test. Comments have to explain what 0x1300 covers. Touching one bit means hunting through both methods and hoping they stay in step.

Please restructure the decoder so that each status bit, the fault mask, the battery threshold and the wait-for-input code are defined once, and both checks read from those shared definitions. The messages sent, their order, the counter behaviour, the debug log line and every return value must stay exactly as they are today.

The class turns one status word from the audio-jack device into a yes or no. It has two entry points that do nearly the same job. isPassOrTest checks low voltage first, then device fault, temperature, the 0x40 and 0x80 conditions, the 0x08 ready bit and 0x100. isTestPaper checks 0x100, 0x200 and 0x80 first, then low voltage and 0x40. Both end with the same validity test: 0x08 must be set and nothing inside 0x1300 may be set. isPassCard tests 0x10 on its own. Every one of these is a literal. The only clue to what 0x1300 means is a comment saying it combines 0x1000, 0x200 and 0x100.

That is the real weakness. The mask and the individual bits are not tied together in the code, so nothing makes 0x1300 follow if someone changes the bit that means temperature. The low-battery logic is copied in both methods: increment Constants.powerLowCount, compare against 2, send BATTERY_LOW, reset, return false. The copies already differ slightly, because only isTestPaper writes the "===2===" log line between the increment and the comparison. The message code 405 appears four times as a raw number, with a comment saying DeviceHandler forwards it as WAIT_USER_INPUT. The idle test, 32768 or 0, is written out twice, once negated with && and once positive with ||.

I want a rewrite of the decoding, not a change in behaviour. First I give every bit a private named constant in one block near the top. There is one for the idle word 0x8000, the voltage mask 0x6000, the card bit 0x10 and the ready bit 0x08. Each fault bit gets a constant named after the DeviceHandler message it triggers, for example STATUS_SHEBEIYICHANG for 0x1000 and STATUS_WENDUCHAOBIAO for 0x200. Those names already exist in the handler, so I reuse them as they stand and do not invent fresh meanings. The fault mask becomes the OR of the three bits it is meant to cover, and it still equals 0x1300. The threshold 2 and the code 405 also become named constants. All of these are private, so no other class can depend on them.

I considered making the constants public so DeviceHandler or the activities could share them. Nothing outside this class tests status bits today, as far as I can tell. The only outside use I know of is an activity calling showlog with the isInsert flag. Widening the surface would be speculative, so they stay private.

Second, I pull out three small helpers, which removes the duplication between the two methods. isIdleStatus returns true for 0x8000 or 0. isPassOrTest wraps it in a negation, which is exactly the old condition by De Morgan's law, and isTestPaper uses it directly. isStripReady returns true when the ready bit is set and the fault mask is clear, and both final checks call it. The old code wrote the ready test as "> 0". Because the masked value can only be 0 or 8, "!= 0" behaves identically, including for negative ints, since the mask discards the sign bit.

The third helper, confirmPowerLow, owns the battery counter. It increments Constants.powerLowCount. If asked, it logs "===2===" with the new count. If the count exceeds the limit, it sends BATTERY_LOW, resets the counter to zero and returns true so the caller returns false. Otherwise it returns false and the reading continues to the final check, just as it does now. The boolean log parameter is slightly awkward. I keep it because the log has to sit between the increment and the comparison. Moving it after the helper would log a reset value of 0 instead of 3 on the third reading, or skip logging altogether on that path, and the task asks that the log line stay as it is. isPassOrTest passes false, isTestPaper passes true.

The final block of isPassOrTest needs care. Its first branch sends 405 when the fault mask is clear and both 0x10 and 0x08 are clear. I express 0x18 as the OR of the ready bit and the card bit, which is the same value. Its second branch now calls isStripReady. The third branch still sends the wait code when BaseActivity.isInsert and isShowMessage are both true. The non-short-circuit "&" stays, because both operands are plain booleans with no side effects and I do not want anything here to look like a logic change.

The order of checks inside each method is part of its behaviour, because the first matching fault decides which message the user sees. So I keep every if in its current position and only swap literals for names. In isPassOrTest, device fault still comes before temperature, then 0x40, then 0x80, then the missing ready bit, then 0x100. In isTestPaper, the 0x100/0x200/0x80 cascade still comes before the voltage branch. The 0x100 and 0x200 branches in isTestPaper still send only under isShowMessage and still fall through. Their rejection still comes from the fault mask in the final check.

Two examples under old and new code. First, 0x6208 in isTestPaper with a strip inserted. It is not idle and 0x100 is clear, but 0x200 is set, so HANDLER_WENDUCHAOBIAO goes out if isShowMessage is true. Then the final check finds the ready bit set but the mask hit by 0x200. It falls to the isInsert & isShowMessage branch, sends 405 and returns false. The new code takes the same branches, sends STATUS_WENDUCHAOBIAO's message and MSG_WAIT_USER_INPUT, which is still 405, and returns false. Second, 0x0010 in isPassOrTest with the counter at 0. The voltage bits are clear, so the counter goes to 1 and the helper returns false. The mask is clear, but the 0x18 test is nonzero because of the card bit, so the first branch is skipped. isStripReady is false because 0x08 is clear. 405 goes out only if isInsert and isShowMessage are set, and the result is false. The file's own comment describes exactly this, so that comment stays.

A third case is the counter threshold. Starting from 2, a low reading in either method takes the counter to 3. That exceeds the limit of 2, so BATTERY_LOW is sent, the counter resets to 0 and the method returns false. The count is still shared through Constants.powerLowCount across both methods, so alternating calls still add up toward the same limit.

Several comments must change because they name literals that no longer appear. The note above the isTestPaper cascade says both bits are "inside the 0x1300 mask". It will now refer to the fault mask while keeping the numeric fact. The comment before the final check in isTestPaper, which explains 0x1300 as three bits combined, becomes a note that the mask is built from those three bits, and it keeps the 0x6008 and 0x6208 examples. The isPassCard comment keeps its 0x6010 and 0x6008 examples, and the return now tests STATUS_CARD with "!= 0", which is equivalent to the old "> 0". The class header still holds true: both methods share the counter and both read BaseActivity.isInsert.

For tests, I would pin down a table of status words fed to both methods with a recording DeviceHandler. It should cover 0, 0x8000, 0x6008, 0x6208, 0x6108, 0x7008, 0x6048, 0x6088, 0x6000 and 0x0010, each with isShowMessage on and off and isInsert on and off. The test should assert the return value and the exact sequence of message codes. A separate test should run three consecutive low readings through each method, and one interleaving both methods, to check the counter resets only on the third. A last assertion should confirm the fault mask still equals 0x1300.

The public signatures of isPassOrTest, isPassCard, isTestPaper and showlog stay exactly as they are, including the unused mInstance and actHandler parameters, so callers compile and behave as before. The DEBUG flag, the TAG and the showlog method are untouched.

@@ -19,6 +19,36 @@
 
     public static final boolean DEBUG = false;
 
+    /** Status word reported with no reading; treated the same as 0. */
+    private static final int STATUS_IDLE = 0x8000;
+
+    /** Battery voltage bits; both clear means a low-voltage reading. */
+    private static final int STATUS_VOLTAGE_MASK = 0x6000;
+
+    private static final int STATUS_SHEBEIYICHANG = 0x1000;
+
+    private static final int STATUS_WENDUCHAOBIAO = 0x200;
+
+    private static final int STATUS_SHIZHIYISHIXIAO = 0x100;
+
+    private static final int STATUS_DAIZHESHIZHICHARU = 0x80;
+
+    private static final int STATUS_LDODIDIANYICHANG = 0x40;
+
+    private static final int STATUS_CARD = 0x10;
+
+    private static final int STATUS_STRIP_READY = 0x08;
+
+    /** 0x1300: the faults that make a strip invalid even with the ready bit set. */
+    private static final int STATUS_STRIP_FAULT_MASK = STATUS_SHEBEIYICHANG
+            | STATUS_WENDUCHAOBIAO | STATUS_SHIZHIYISHIXIAO;
+
+    /** Low readings tolerated before the next one sends BATTERY_LOW. */
+    private static final int POWER_LOW_LIMIT = 2;
+
+    /** 405, which DeviceHandler forwards as WAIT_USER_INPUT. */
+    private static final int MSG_WAIT_USER_INPUT = 405;
+
     /**
      * 接口方法,是否是合法试纸
      */
@@ -29,21 +59,16 @@
         boolean isExcuted = false;
 
         // A status of 0x8000 (32768) or 0 skips every check, and the method returns false.
-        if (historyStatus != 32768 && historyStatus != 0) {
+        if (!isIdleStatus(historyStatus)) {
             // 是否欠压
-            if ((historyStatus & 0x6000) == 0) {
-                Constants.powerLowCount++;
-                if (Constants.powerLowCount > 2) {
-                    ToastHandler.sendEmptyMessage(DeviceHandler.BATTERY_LOW);
-
-                    Constants.powerLowCount = 0;
-
+            if ((historyStatus & STATUS_VOLTAGE_MASK) == 0) {
+                if (confirmPowerLow(ToastHandler, false)) {
                     return false;
                 }
             } else { // 电池电量正常
 
                 // 是否设备异常
-                if ((historyStatus & 0x1000) != 0) {
+                if ((historyStatus & STATUS_SHEBEIYICHANG) != 0) {
 
                     ToastHandler
                             .sendEmptyMessage(DeviceHandler.HANDLER_SHEBEIYICHANG);
@@ -51,29 +76,29 @@
 
                 }
                 // 是否温度超标
-                if ((historyStatus & 0x200) != 0) {
+                if ((historyStatus & STATUS_WENDUCHAOBIAO) != 0) {
                     ToastHandler
                             .sendEmptyMessage(DeviceHandler.HANDLER_WENDUCHAOBIAO);
                     return false;
                 }
-                if ((historyStatus & 0x40) != 0) {
+                if ((historyStatus & STATUS_LDODIDIANYICHANG) != 0) {
                     ToastHandler
                             .sendEmptyMessage(DeviceHandler.HANDLER_LDODIDIANYICHANG);
                     return false;
                 }
-                if ((historyStatus & 0x80) != 0) {
+                if ((historyStatus & STATUS_DAIZHESHIZHICHARU) != 0) {
                     ToastHandler
                             .sendEmptyMessage(DeviceHandler.HANDLER_DAIZHESHIZHICHARU);
                     return false;
                 }
                 // A clear 0x08 bit sends 405, which DeviceHandler forwards as WAIT_USER_INPUT.
-                if ((historyStatus & 0x08) == 0) {
-                    ToastHandler
-                            .sendEmptyMessage(405);
+                if ((historyStatus & STATUS_STRIP_READY) == 0) {
+                    ToastHandler
+                            .sendEmptyMessage(MSG_WAIT_USER_INPUT);
                     return false;
                 }
                 // 试纸是否已失效
-                if ((historyStatus & 0x100) != 0) {
+                if ((historyStatus & STATUS_SHIZHIYISHIXIAO) != 0) {
                     ToastHandler
                             .sendEmptyMessage(DeviceHandler.HANDLER_SHIZHIYISHIXIAO);
                     return false;
@@ -85,15 +110,16 @@
             // and 0x08 set, so it returns true. Example: 0x0010 on a first low reading gives count
             // 1, is not valid because 0x08 is clear, and sends 405 only if isInsert and
             // isShowMessage are both true.
-            if ((historyStatus & 0x1300) == 0 && (historyStatus & 0x18) == 0) {
+            if ((historyStatus & STATUS_STRIP_FAULT_MASK) == 0
+                    && (historyStatus & (STATUS_STRIP_READY | STATUS_CARD)) == 0) {
                 ToastHandler
-                        .sendEmptyMessage(405);
-            } else if ((historyStatus & 0x08) > 0 && (historyStatus & 0x1300) == 0) {
+                        .sendEmptyMessage(MSG_WAIT_USER_INPUT);
+            } else if (isStripReady(historyStatus)) {
                 // 试纸合法
                 isExcuted = true;
             } else if (BaseActivity.isInsert & isShowMessage) {
                 ToastHandler
-                        .sendEmptyMessage(405);
+                        .sendEmptyMessage(MSG_WAIT_USER_INPUT);
             }
 
         }
@@ -112,7 +138,7 @@
     ) {
 
         // True when bit 0x10 is set. For example, 0x6010 gives true and 0x6008 gives false.
-        return (historyStatus1 & 0x10) > 0;
+        return (historyStatus1 & STATUS_CARD) != 0;
 
     }
 
@@ -129,45 +155,40 @@
             isExcuted = false;
         } else {
             // Unlike isPassOrTest, 0x8000 and 0 count as a valid strip here.
-            if (historyStatus2 == 32768 || historyStatus2 == 0) {
+            if (isIdleStatus(historyStatus2)) {
 
                 isExcuted = true;
             } else {
                 // The 0x100 and 0x200 branches send a message only when isShowMessage is set, and
                 // they do not return. The final check then rejects them, because both bits are
-                // inside the 0x1300 mask. The 0x80 branch always sends its message and returns
-                // false.
-                if ((historyStatus2 & 0x100) != 0) {
+                // inside the 0x1300 fault mask. The 0x80 branch always sends its message and
+                // returns false.
+                if ((historyStatus2 & STATUS_SHIZHIYISHIXIAO) != 0) {
                     if (isShowMessage) {
                         ToastHandler.sendEmptyMessage(DeviceHandler.HANDLER_SHIZHIYISHIXIAO);
                     }
 
-                } else if ((historyStatus2 & 0x200) != 0) {
+                } else if ((historyStatus2 & STATUS_WENDUCHAOBIAO) != 0) {
                     if (isShowMessage) {
                         ToastHandler.sendEmptyMessage(DeviceHandler.HANDLER_WENDUCHAOBIAO);
                     }
 
-                } else if ((historyStatus2 & 0x80) != 0) {
+                } else if ((historyStatus2 & STATUS_DAIZHESHIZHICHARU) != 0) {
                     ToastHandler
                             .sendEmptyMessage(DeviceHandler.HANDLER_DAIZHESHIZHICHARU);
                     return false;
                 } else {
 
                     // 是否欠压
-                    if ((historyStatus2 & 0x6000) == 0) {
-
-                        Constants.powerLowCount++;
-                        Log.i(TAG, "===2===" + Constants.powerLowCount);
-                        if (Constants.powerLowCount > 2) {
-                            ToastHandler
-                                    .sendEmptyMessage(DeviceHandler.BATTERY_LOW);
-                            Constants.powerLowCount = 0;
+                    if ((historyStatus2 & STATUS_VOLTAGE_MASK) == 0) {
+
+                        if (confirmPowerLow(ToastHandler, true)) {
                             return false;
                         }
                     } else {
                         // 是否异常
 
-                        if ((historyStatus2 & 0x40) != 0) {
+                        if ((historyStatus2 & STATUS_LDODIDIANYICHANG) != 0) {
                             ToastHandler
                                     .sendEmptyMessage(DeviceHandler.HANDLER_LDODIDIANYICHANG);
                             return false;
@@ -175,24 +196,56 @@
                     }
                 }
 
-                // 0x1300 is 0x1000, 0x200 and 0x100 combined. So a strip is valid only with 0x08
-                // set and none of those three fault bits set. For example, 0x6008 passes and
-                // 0x6208 does not.
-                if ((historyStatus2 & 0x08) > 0
-                        && (historyStatus2 & 0x1300) == 0) {
+                // The fault mask (0x1300) is built from the 0x1000, 0x200 and 0x100 bits. So a
+                // strip is valid only with 0x08 set and none of those three fault bits set. For
+                // example, 0x6008 passes and 0x6208 does not.
+                if (isStripReady(historyStatus2)) {
 
                     // 试纸合法
                     isExcuted = true;
 
                 } else if (BaseActivity.isInsert & isShowMessage) {
                     ToastHandler
-                            .sendEmptyMessage(405);
+                            .sendEmptyMessage(MSG_WAIT_USER_INPUT);
                 }
             }
         }
 
         return isExcuted;
 
+    }
+
+    /**
+     * The device reports 0x8000 (32768) or 0 when it has no reading.
+     */
+    private static boolean isIdleStatus(int status) {
+        return status == STATUS_IDLE || status == 0;
+    }
+
+    /**
+     * A strip is valid only with the ready bit set and no bit of the fault mask set.
+     */
+    private static boolean isStripReady(int status) {
+        return (status & STATUS_STRIP_READY) != 0
+                && (status & STATUS_STRIP_FAULT_MASK) == 0;
+    }
+
+    /**
+     * Counts one low-voltage reading in Constants.powerLowCount. Once the count passes
+     * POWER_LOW_LIMIT, sends BATTERY_LOW, resets the count and returns true, and the caller then
+     * rejects the reading. Earlier low readings return false and go on to the usual checks.
+     */
+    private static boolean confirmPowerLow(DeviceHandler toastHandler, boolean logCount) {
+        Constants.powerLowCount++;
+        if (logCount) {
+            Log.i(TAG, "===2===" + Constants.powerLowCount);
+        }
+        if (Constants.powerLowCount > POWER_LOW_LIMIT) {
+            toastHandler.sendEmptyMessage(DeviceHandler.BATTERY_LOW);
+            Constants.powerLowCount = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
